Sending a reliable message with a callback repeats setup work on every call, although its outcome never differs between messages. Games call this many times a second during a match, often from the game loop, so the waste lands where frame time matters. Make the per-message path do only work that belongs to that message. Callback delivery, the null-callback case and the public API must stay as they are.

When sendMessageWithId gets a non-null messageCallback, it wraps it through zzcm.zzb with three arguments: the callback, Looper.getMainLooper() and RoomListener.class.getSimpleName(). Only the first varies from message to message. The simple name of a nested interface is derived from class metadata, and I can't rely on every Android runtime remembering the answer between calls. Looper.getMainLooper() is small, but it takes a lock on the Looper class each time. Neither is dramatic alone, yet reliable messages go out continuously during a match, so this is a fair place to stop asking questions whose answers are fixed.

I want the type name worked out once for the class and the main looper fetched once per client, leaving the send method with just the wrapping and the MessageSendTask. The name becomes a static constant, still computed from RoomListener.class. A string literal would be cheaper still, but it would silently drift from the interface if that were renamed, and the saving at class load is not worth it. The looper goes in a final instance field instead of a static one, so that merely loading the class does not touch the looper. A field initializer runs whichever constructor is used, so the constructors need no attention.

The more tempting step is to keep the wrapped holder and reuse it while the same callback keeps arriving. I am leaving that alone. MessageSendTask receives the holder, and it may well release it once its message is reported; whether it does would have to be checked first. If it does, a second message sharing that holder could lose its callback. A retained holder would probably also keep the game's callback, and perhaps its activity, reachable for longer than today. One fresh holder per message keeps those lifetimes exactly as they are.

Take three sends in a row with the same non-null callback. At present the simple name is requested three times and the main looper three times, and three holders are made. Afterwards those three sends still make three holders, but request neither value again, since both already exist when the client does. The string passed is "RoomListener" in both cases, and the looper is the same main looper. With a null callback, the present lines skip the wrapping and hand null to MessageSendTask; the new ones do the same, so that case gains nothing and loses nothing.

Callers have nothing to adapt to: the signature is untouched, and ResultContinuation and RoomCreateContinuation only take or hold a RealTimeClient. The one shift is that a client fetches the looper at construction even if it never sends a message, which is a single cheap call. A test should pin down that a non-null callback is still delivered on the main thread, that two sends with one callback each get their own report, and that a null callback still sends without failing. I would also send from a background thread, because there the main looper matters most.

@@ -27,6 +27,18 @@
 
 public class RealTimeClient extends GamesClient {
 
+    /**
+     * Type name under which message callbacks are wrapped. It is worked out once, because
+     * {@link #sendMessageWithId} may run many times a second during a match.
+     */
+    private static final String ROOM_LISTENER_TYPE = RoomListener.class.getSimpleName();
+
+    /**
+     * Looper on which message callbacks are delivered. The main looper never changes, so it is
+     * fetched once per client and not once per message.
+     */
+    private final Looper callbackLooper = Looper.getMainLooper();
+
     @Hide
     public RealTimeClient(@NonNull final Activity activity, @NonNull final GamesApi.Options options) {
         super(activity, options);
@@ -155,9 +167,11 @@
                                            @NonNull final String roomId,
                                            @Nullable final RoomListener messageCallback) {
         // With a null callback nothing is wrapped, and MessageSendTask receives null.
+        // Each message gets its own holder. Only the looper and the type name, which are the
+        // same for every message, are shared between calls.
         final zzci roomListener =
-                messageCallback != null ? zzcm.zzb(messageCallback, Looper.getMainLooper(),
-                        RoomListener.class.getSimpleName()) : null;
+                messageCallback != null ? zzcm.zzb(messageCallback, this.callbackLooper,
+                        ROOM_LISTENER_TYPE) : null;
 
         return this.zzb(new MessageSendTask(this, roomListener, messageData,
                 recipientParticipantId, roomId));
